The location helper hands out a latitude and longitude with no hint of how old they are. The position may come from a cached fix that is hours old, and a caller cannot tell it from one that has just arrived. A repeated request can also replace a newer position with an older cached one. Callers should be able to read when the stored position was taken and ask whether it is recent enough for a given age. A cached fix older than the stored position should no longer replace it. Existing coordinate getters and their 360 default must keep working.

The helper keeps two doubles, mLatitude and mLongitude, both starting at 360 as the mark for "no fix yet". Two places write them: the listener callback, when a fix arrives, and the end of requestLocation, which reads getLastKnownLocation and copies its coordinates. Both places drop the rest of the Location object, including its time. The comment above the cached read already admits that the value is possibly stale, yet nothing carries that fact to a caller. The statistics code sends the coordinates whenever they differ from 360, so to it a position from this morning and one from this second look the same.

The same missing time causes a second problem. The cached read overwrites whatever is stored, without comparing anything. The fix it reads belongs to locationProvider, which is probably not the same provider on every request, since it depends on what is enabled. Suppose the listener has stored 31.20, 121.40 with a time of 1700000600000, and a later request finds a cached fix of 30.00, 120.00 stamped 1700000000000. Under the present lines the getters now return 30.00, 120.00, a position ten minutes older than the one just thrown away. With the time kept, the comparison finds the cached fix older and 31.20, 121.40 stays.

So I store the fix time next to the coordinates, in mLocationTime, with 0 meaning that none is known. Both writers go through one private method, storeLocation, so the coordinates and the time always come from the same Location. If the two sites kept their own assignments, it would be easy for one of them to forget the time, and a wrong time is worse than none.

The age comparison belongs only to the cached read, not to storeLocation. Location.getTime is wall-clock time, and a device clock can be set back. If the shared method refused anything older than the stored fix, a fix delivered by the listener after such a correction would be refused until the clock caught up again. A fix that arrives through the callback is current by nature, so it always wins. The cached one has to prove itself, and a strict less-than is enough: with equal times, writing the cached fix does no harm. The very first request compares against 0, so any normal cached fix is still accepted at once, as today.

For callers I add two methods. getLocationTime returns the raw time, which suits code that wants to report it. isLocationRecent takes a maximum age in milliseconds and answers yes or no, so that callers do not each repeat the subtraction and the zero check. If the fix was taken 120000 ms ago, a limit of 60000 gives false and a limit of 300000 gives true. Today neither question can be asked at all.

The subtraction has one trap. A provider's clock can run slightly ahead of the device clock, so a fix that has just arrived may carry a time two seconds in the future. Treating a negative age as invalid would reject the best position available, while accepting every negative age would call a fix recent even after the clock went back by a day. Taking the absolute difference handles both: 2000 ms ahead passes a limit of 60000, and a day ahead does not. I considered the elapsed-realtime clock, which avoids this, but its value means nothing outside the current boot and it needs a newer platform level that I would have to check first.

I leave the 360 default and both coordinate getters as they are, because the statistics code tests for exactly that value. I also do not filter stale positions inside the helper: how old is too old depends on the caller, and hiding a position would change what gets reported. A fix whose provider gives no time keeps its coordinates, but it is never called recent, which is the cautious answer.

A test should pin down four things: before any fix the time is 0 and isLocationRecent is false for any limit; an older cached fix leaves all three values alone; a newer one replaces all three; and a fix from the listener is stored even when its time is earlier than the stored one. The limit itself counts as recent, since the comparison is less-than-or-equal, and a time slightly in the future deserves its own case.

@@ -34,6 +34,11 @@
      */
     private                   double          mLatitude  = 360;
     private                   double          mLongitude = 360;
+    /**
+     * UTC time of the stored fix in milliseconds since the epoch, as reported by its provider; 0
+     * while no fix time is known.
+     */
+    private                   long            mLocationTime = 0;
 
     /**
      * 位置回调
@@ -47,8 +52,8 @@
             if (location == null) {
                 return;
             }
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
+            // A delivered fix is current, so it is stored whatever the time of the previous one.
+            storeLocation(location);
         }
 
         @Override
@@ -166,8 +171,18 @@
         if (location == null) {
             return;
         }
+        // The provider can differ between requests, so its cached fix may be older than the one
+        // already stored; the newer one is kept.
+        if (location.getTime() < mLocationTime) {
+            return;
+        }
+        storeLocation(location);
+    }
+
+    private void storeLocation(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        mLocationTime = location.getTime();
     }
 
     public double getLatitude() {
@@ -177,4 +192,22 @@
     public double getLongitude() {
         return mLongitude;
     }
+
+    /**
+     * UTC time in milliseconds at which the stored position was taken, or 0 if it is not known.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Whether the stored position was taken at most maxAgeMillis ago. False if no fix time is known.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        if (mLocationTime <= 0) {
+            return false;
+        }
+        // The provider clock may run ahead of the device clock, so the distance counts both ways.
+        return Math.abs(System.currentTimeMillis() - mLocationTime) <= maxAgeMillis;
+    }
 }
